In the pending-payment order list, a product that costs neither credit nor cash shows no amount at all in its row, while the shop's footer for a free order reads 0.00元. Cash amounts also follow the device language, so the same order can read 12.50 on one phone and 12,50 on another.

Rows and footers should follow the same rule for showing credit and cash. A free product should read 0.00, and cash should always have two decimals and a dot. All other amounts should look as they do today, because buyers check these figures before paying.

The adapter decides how to show a credit and cash pair in two unrelated ways. The footer binder builds a text, then overwrites it under later conditions. The row binder sets the price text near its top and, much further down, switches three pieces of the row on or off. The two pieces of logic agree in most cases, but nothing makes them agree, and in one case they don't.

That case is a product with zero credit and zero cash. In the row, info.credit==0 hides pointLay, a price equal to zero hides priceLay, and the combined condition hides add. All three are gone, so the text just put into holder.price sits in a block the buyer never sees. The comment above the last condition already notes that zero credit can come with zero cash, so the combination is expected, yet the only thing done about it is to hide the plus sign.

The footer treats the same pair differently. It first writes the combined text, then the zero-cash check replaces it with the credit text, and then the zero-credit check runs last and writes the cash text. With totalCredit 0 and totalAmount "0" the buyer ends up reading 0.00元. This is the sensible outcome, but it comes from the order of two if statements rather than from a stated rule, and a comment is needed to explain it.

The second weakness is in the formatting. Each cash amount goes through String.format("%.2f", ...) without a locale, so the separator comes from the device. The footer's own comment admits that some locales write a comma. For a payment list whose units are fixed text in the code, I see no benefit in the number changing shape with the phone's language, and a comma can be misread as a thousands separator.

I want one small value that takes the pair and answers every display question: is credit shown, is cash shown, is the plus sign shown, what is the cash text, and what is the full footer text. Credit shows when it is non-zero. Cash shows when it is non-zero or when there is no credit. The plus sign shows when both do. The footer already behaves this way, so I adopt its outcome and make the row follow it.

The smaller alternative is to patch the priceLay condition in the row with an extra check on info.credit. That cures the free product, but it leaves the rule written out twice, once as overwritten text and once as visibility switches, and the next adjustment can separate them again. It also leaves three format calls that each need a locale. Since both binders need touching anyway, I prefer to write the rule once and let them read from it.

I keep the conversion of the DTO fields in the binders. The footer tests totalCredit.intValue() while the row compares info.credit directly with 0, so the two fields may well have different types. Passing a plain boolean for "has credit" and a BigDecimal for the cash lets each binder keep the expression it uses now, and the shared rule needs no knowledge of how the DTOs declare their numbers. The footer's credit figure goes in as text, built by the same concatenation as today.

Take a free product with credit 0 and price "0.00". Under the present lines the price text becomes 0.00, but pointLay, priceLay and add are all set to GONE, so no amount appears. Under the new lines credit is not shown, cash is shown because there is no credit, and the plus sign is not shown. The row reads 0.00, in line with a footer that reads 0.00元 for a zero total.

Take a footer with totalCredit 100 and totalAmount "12.5". On a phone whose language uses a dot, today's text is 100积分+12.50元, and it remains exactly that. On a phone set to German it is 100积分+12,50元 today and becomes 100积分+12.50元. With the amount at "0" instead, both the present and the new lines give 100积分, and with totalCredit 0 and amount "12.5" both give only the cash part.

Rounding must not move. Naming a locale in the format call keeps the %.2f conversion, so a BigDecimal is still rounded half-up and 3.456 still becomes 3.46. I considered setScale with toPlainString, which would also be free of the locale, but keeping the same conversion makes it easier to be sure that only the separator and the digit shapes can differ.

The zero test deserves care too. It uses compareTo against BigDecimal.ZERO, so "0" and "0.00" count as the same, and equals would break that because it compares scale as well. The test looks at the unrounded value, so an amount such as 0.004 counts as cash and shows as 0.00 next to the credit. That is how both binders treat it now, and I leave it alone, since hiding a non-zero charge would be a separate decision.

Row holders are recycled, so every bind has to set each visibility in both directions. The present if and else pairs do that, and the replacement must too: a one-line translation from a boolean to VISIBLE or GONE always assigns one of them. Otherwise a row that last held a credit-only product could keep its cash block hidden when reused for a free one. The red-packet views stay untouched by this binder, and I keep the remark that says so.

Nothing changes for the calling screen in terms of code. It constructs the adapter with a context and the list and then hands over the refund date as text, and both of those entry points keep their signatures. What it does see is the free row with its amount and the uniform separator. The comment at the top of the file only says that cash is formatted to two decimals, so it should also state the shared rule and the fixed format, and the comment about commas has to go because it would become false.

A test should pin the four combinations of zero and non-zero credit and cash, for the row and for the footer, and check that the plus sign appears only when both are non-zero. It should bind under a default locale that uses a comma and expect 12.50 from "12.5", and it should keep 3.456 giving 3.46. A last case should bind a credit-only product and then a free one into the same holder, and expect the cash block to be visible again. Whether priceLay looks right on its own with 0.00 probably follows from cash-only rows, which already show it without the credit block, but a quick look at the layout on a device is worthwhile.

@@ -2,9 +2,10 @@
  * Renders the pending-payment order list grouped by shop, using the same header, item and footer
  * layouts and holders as the confirmation list but fed by payment-query DTOs. Each data entry is a
  * section with the shop name as its header, its creditCartItemLists as rows and a totals footer.
- * Cash amounts are formatted here to two decimals. refundDate is held as text and parsed as an
- * integer during each row bind, so setRefundDate must be called with a numeric string before any
- * row is bound.
+ * Rows and footers decide through AmountDisplay which of credit and cash to show, so both follow one
+ * rule, and cash always has two decimals and a dot whatever the device language is. refundDate is
+ * held as text and parsed as an integer during each row bind, so setRefundDate must be called with a
+ * numeric string before any row is bound.
  */
 package com.zalmevik.consumer.ui.adapter.shopping_mall_adapter;
 
@@ -24,8 +25,13 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopMallOrderDaiZhiFuAdapter extends SectionedRecyclerViewAdapter<OrderConfirmHeaderHolder,OrderConfirmItemHolder,OrderConfirmFooterHolder> {
+    // Units written after the amounts in the footer totals.
+    private static final String CREDIT_UNIT="积分";
+    private static final String CASH_UNIT="元";
+
     private Context context;
     private List<CreditExpressOrderPaymentQueryCompanyListDtoOut> data;
 
@@ -37,6 +43,44 @@
     public ShopMallOrderDaiZhiFuAdapter(Context context, List<CreditExpressOrderPaymentQueryCompanyListDtoOut> data) {
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Decides how one credit and cash pair is shown, for a row and for a section footer alike.
+     * Credit shows only when there is some. Cash shows when there is some, and also when there is
+     * no credit, so that something free reads 0.00 instead of showing no amount at all.
+     */
+    private static class AmountDisplay {
+        final boolean showCredit;
+        final boolean showCash;
+        // Cash without its unit.
+        final String cashText;
+
+        AmountDisplay(boolean hasCredit, BigDecimal cash) {
+            // compareTo treats 0 and 0.00 alike.
+            boolean hasCash=cash.compareTo(BigDecimal.ZERO)!=0;
+            showCredit=hasCredit;
+            showCash=hasCash||!hasCredit;
+            // %.2f rounds the BigDecimal half-up, so 12.5 becomes 12.50 and 3.456 becomes 3.46. The
+            // fixed locale keeps the dot and plain digits on every device.
+            cashText=String.format(Locale.US,"%.2f",cash);
+        }
+
+        // The plus sign belongs only between two visible amounts.
+        boolean showPlus() {
+            return showCredit&&showCash;
+        }
+
+        // The whole amount in one line with units, as the footer shows it.
+        String totalText(String credit) {
+            if (showPlus()) {
+                return credit+CREDIT_UNIT+"+"+cashText+CASH_UNIT;
+            }
+            if (showCredit) {
+                return credit+CREDIT_UNIT;
+            }
+            return cashText+CASH_UNIT;
+        }
     }
 
 
@@ -81,21 +125,9 @@
     protected void onBindSectionFooterViewHolder(OrderConfirmFooterHolder holder, int section) {
         CreditExpressOrderPaymentQueryCompanyListDtoOut info=data.get(section);
         holder.number.setText("共"+info.totalQuantity+"件商品  合计：");
-        // String.format with %.2f rounds the BigDecimal half-up to two decimals using the default
-        // locale, so 12.5 becomes 12.50 and 3.456 becomes 3.46; some locales write the separator
-        // as a comma.
-        String money=String.format("%.2f",new BigDecimal(info.totalAmount));
-        holder.price.setText(info.totalCredit+"积分+"+money+"元");
-        // Later checks overwrite the combined text: zero cash shows only credit, and zero credit
-        // shows only cash. When both are zero the credit check runs last and shows 0.00元.
-        if (new BigDecimal(info.totalAmount).compareTo(BigDecimal.ZERO)==0) {
-
-            holder.price.setText(info.totalCredit+"积分");
-        }
-        if (info.totalCredit.intValue()==0){
-            String money2 = String.format("%.2f",new BigDecimal(info.totalAmount));
-            holder.price.setText(money2+"元");
-        }
+        // Zero cash shows only credit, zero credit shows only cash, and both zero shows 0.00元.
+        AmountDisplay amount=new AmountDisplay(info.totalCredit.intValue()!=0,new BigDecimal(info.totalAmount));
+        holder.price.setText(amount.totalText(info.totalCredit+""));
 
         //模块有数据才显示
         if (TextUtils.isEmpty(info.postalRule)) {
@@ -107,6 +139,11 @@
         }
     }
 
+    // Always yields one of the two states, so a recycled holder never keeps an old one.
+    private static int visibleIf(boolean shown) {
+        return shown?View.VISIBLE:View.GONE;
+    }
+
     public void setRefundDate(String refundDate) {
         this.refundDate = refundDate;
     }
@@ -114,9 +151,9 @@
     @Override
     protected void onBindItemViewHolder(OrderConfirmItemHolder holder, int section, int position) {
         CreditExpressOrderPaymentQueryCartItemListDtoOut info=data.get(section).creditCartItemLists.get(position);
-        // Item prices use the same two-decimal half-up formatting as the footer totals.
-        String money=String.format("%.2f",new BigDecimal(info.price));
-        holder.price.setText(money);
+        // The row follows the same credit and cash rule and formatting as the footer totals.
+        AmountDisplay amount=new AmountDisplay(info.credit!=0,new BigDecimal(info.price));
+        holder.price.setText(amount.cashText);
         holder.point.setText(info.credit+"");
         holder.number.setText("x"+info.quantity);
         holder.notic.setText("购买成功"+refundDate+"天内可无理由退货");
@@ -142,27 +179,12 @@
         }
 
         holder.title.setText(Html.fromHtml(goodsName, new TagImageGetter(context), null));
-        if (info.credit==0){
-            holder.pointLay.setVisibility(View.GONE);
-        }else {
-            holder.pointLay.setVisibility(View.VISIBLE);
-        }
-        // Parsing into a BigDecimal lets compareTo treat 0 and 0.00 alike; a zero price hides the
-        // cash block here and the plus sign below. This binder leaves the red-packet views
-        // untouched.
-        BigDecimal moneybig = new BigDecimal(info.price);
-        if (moneybig.compareTo(BigDecimal.ZERO)==0){
-            holder.priceLay.setVisibility(View.GONE);
-        }else {
-            holder.priceLay.setVisibility(View.VISIBLE);
-        }
+        holder.pointLay.setVisibility(visibleIf(amount.showCredit));
         //0积分也可能有0现金
-        if (info.credit==0||moneybig.compareTo(BigDecimal.ZERO)==0){
-            holder.add.setVisibility(View.GONE);
-
-        }else {
-            holder.add.setVisibility(View.VISIBLE);
-        }
+        // In that case the cash block stays and reads 0.00, as in the footer. This binder leaves the
+        // red-packet views untouched.
+        holder.priceLay.setVisibility(visibleIf(amount.showCash));
+        holder.add.setVisibility(visibleIf(amount.showPlus()));
     }
 
 }
